Relative time labels ignore direction. Because the distance to now is taken as an absolute value, a timestamp five minutes in the future reads "5m ago" and one three hours ahead reads "3h ago". A time 30 hours ahead, on the next calendar day, falls through the day naming to a bare "MMM dd". Upcoming times, such as scheduled entries or server clocks running slightly ahead, are therefore shown as if they had already happened.

Future instants should get forward-looking labels, including "Tomorrow" for the next calendar day. Past labels and the "Just now" window should stay exactly as they are.

getUnixTimeDifference and getTimeDifference both start from `Math.abs(currentMillis - ...)` and split that magnitude into a seconds remainder, a minutes remainder, and total hours and days. Every bucket label is written for the past: "45 s", "5m ago", "3h ago", "4d ago". Once the absolute value is taken, the sign is gone, so a date ahead of the clock gets the same wording as a date behind it. The doc comment on getUnixTimeDifference even states that the absolute value treats future and past dates alike. That is the exact behaviour I want to change.

The one- and two-day bucket hands off to getDayDifference. It asks isToday, isYesterday and isBeforeYesterday, and otherwise formats "MMM dd". Nothing there looks forward. Take a date 30 hours ahead: diffHours is 30 and diffDays is 1, so it reaches getDayDifference. It is not today, yesterday or the day before, so it comes out as something like "Mar 06". The doc says so explicitly: dates on a later calendar day also take the MMM dd form.

I keep the absolute value. The bucket arithmetic is correct for magnitudes, and rewriting it for signed values would invite off-by-one mistakes in the remainder fields. Next to it I record `isFuture` as `date > currentMillis` in the millisecond method and `date.getTime() > currentMillis` in the Date method. Both use the same `currentMillis` snapshot the diff is computed from, so the direction and the magnitude cannot disagree. A date exactly equal to now is not future, and with a diff of 0 it stays "Just now" either way.

Each bucket that carries wording then picks between the existing past string and a future string. The past strings stay character for character: "45 s", "5m ago", "3h ago", "4d ago". The future strings are "in 45 s", "in 5m", "in 3h" and "in 4d". The "Just now" branch is deliberately left alone. Anything under 30 seconds in either direction still reads "Just now", so a server clock a few seconds ahead of the device does not flash "in 12 s". I say this in the doc comment because it is a conscious choice, not an accident of the conditions.

The "MMM dd" fallback for seven days or more already says "in either direction". It stays correct, because a month and day name carries no tense.

The day bucket needs no change in the two difference methods. It already delegates to getDayDifference, which works from calendar days rather than the diff. So the forward-looking part belongs in getDayDifference. Both overloads gain two checks after isBeforeYesterday: isTomorrow returns "Tomorrow" and isAfterTomorrow returns "In two days". Order matters only on paper. A calendar day cannot be both yesterday and tomorrow, so appending the forward checks after the backward ones changes no past result. The final "MMM dd" branch still catches everything else, for example a future date 2 days 23 hours ahead that lands three calendar days out.

The two new helpers mirror isYesterday and isBeforeYesterday. Each takes Calendar.getInstance(), adds +1 or +2 to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. Calendar.add carries forward across the year boundary just as it carries backward in the existing helpers. On 31 December, tomorrow is compared against 1 January of the next year. I make them public like their siblings, because UnixTime probably uses isToday in the same way and a future-facing counterpart is a natural thing for such callers to want.

I considered another way: a single private helper that builds the label from diff and direction, called by both difference methods. It would remove the duplicated bucket chain. However, the two methods differ in their day branch and in how they format the final branch: one hands a Date to getDayDifference and the formatter, the other a long. Merging them is a refactor this feature does not need. Keeping the two chains parallel, with the same ternaries in both, keeps the change easy to compare line for line.

Another option is signed bucket fields, such as negative minutes for the past. That would ripple into every comparison, including `diffMinutes == 0` and `diffDays < 3`, and it is exactly the kind of change that breaks past labels. Keeping the magnitude and adding a direction flag avoids that risk.

Two worked examples. First, a date 5 minutes plus a few seconds ahead. Today: diffMinutes is 5 and diffHours is 0, so the result is "5m ago". After the change, isFuture is true and the label is "in 5m". Second, noon on the next calendar day, asked at 06:00. Today: diffHours is 30, diffDays is 1, and getDayDifference finds no match and returns "MMM dd". After the change, isTomorrow matches and the label is "Tomorrow". A past date is untouched in both examples: 5 minutes ago still yields "5m ago", and noon yesterday still yields "18h ago" from the same branch as before.

Some paths shift timestamps before they are labelled. GetUnixDateDiff moves the instant by the device offset, and formatDate adds the offset back through offsetTimeZone. Any of that shifting may push a value across "now". That is an existing property of those paths, and the new wording simply reports the direction of whatever instant arrives.

The class header and the doc comments need mending. The header should name future labels and say the direction now matters. The getUnixTimeDifference doc must drop the claim that the absolute value treats both directions alike and list both sets of wording. The getTimeDifference doc should say it shares the past and future wording. The getDayDifference(long) doc loses the sentence about later calendar days taking MMM dd. The Date overload's doc, "the same fallback to MMM dd", remains true as written.

Existing tests pass past instants only: millis subtracted from now, a month ago, and noon 0, 1 or 2 days back. Those keep their results. New cases should pin the forward side. getTimeDifference on now plus five minutes and a small margin should give "in 5m". Now plus two hours and a margin should give "in 2h". getDayDifference on noon tomorrow should give "Tomorrow", and on noon two days ahead "In two days". A case 10 seconds ahead should still give "Just now". One more case should check that 5 minutes back still reads "5m ago", so the past wording is guarded next to the new one.

@@ -1,10 +1,11 @@
 /*
  * Converts between the date text the server sends, Date objects and Unix seconds, and turns
- * instants into short relative labels such as "Just now", "5m ago" or "Yesterday". Server strings
- * are parsed in the device zone. formatDate then moves the parsed instant by the device offset
- * through offsetTimeZone, so the text is read as UTC. getTimeDifference or getUnixTimeDifference
- * picks a label from the distance to the current clock and hands one- and two-day gaps to
- * getDayDifference for calendar-day names. Every method builds its own SimpleDateFormat or
+ * instants into short relative labels such as "Just now", "5m ago", "Yesterday", "in 5m" or
+ * "Tomorrow". Server strings are parsed in the device zone. formatDate then moves the parsed
+ * instant by the device offset through offsetTimeZone, so the text is read as UTC.
+ * getTimeDifference or getUnixTimeDifference picks a label from the distance to the current clock
+ * and its direction, past or future, and hands one- and two-day gaps to getDayDifference for
+ * calendar-day names on either side of today. Every method builds its own SimpleDateFormat or
  * Calendar, so calls share no formatter state, and each method that parses text catches the
  * ParseException and returns a fallback value instead of throwing.
  */
@@ -218,14 +219,18 @@
     }
 
     /**
-     * Labels the distance between date and now; the absolute value treats future and past dates
-     * alike. Seconds and minutes are remainders within the minute and hour, while hours and days
-     * are totals. Under 30 s the label is "Just now" and at 45 s it is "45 s". At 90 s the seconds
-     * field is 30 but minutes is 1, so it reads "1m ago".
+     * Labels the distance between date and now, worded by direction. Past dates read "45 s",
+     * "5m ago", "3h ago", a calendar-day name or "4d ago"; future dates read "in 45 s", "in 5m",
+     * "in 3h", a calendar-day name such as "Tomorrow" or "in 4d". Seconds and minutes are
+     * remainders within the minute and hour, while hours and days are totals of the absolute
+     * distance. Under 30 s in either direction the label is "Just now", so a small clock skew
+     * between device and server does not show as a future time. At 90 s the seconds field is 30
+     * but minutes is 1, so it reads "1m ago" in the past and "in 1m" in the future.
      */
     public static String getUnixTimeDifference(Date date) {
 
         long currentMillis = System.currentTimeMillis();
+        boolean isFuture = date.getTime() > currentMillis;
         long diff = Math.abs(currentMillis - date.getTime());
         long diffSeconds = diff / 1000 % 60;
         long diffMinutes = diff / (60 * 1000) % 60;
@@ -238,15 +243,15 @@
         if (diffSeconds < 30 && diffMinutes == 0 && diffHours == 0) {
             time = "Just now";
         } else if (diffSeconds >= 30 && diffMinutes == 0 && diffHours == 0) {
-            time = diffSeconds + " s";
+            time = isFuture ? "in " + diffSeconds + " s" : diffSeconds + " s";
         } else if (diffMinutes >= 1 && diffHours == 0) {
-            time = diffMinutes + "m ago";
+            time = isFuture ? "in " + diffMinutes + "m" : diffMinutes + "m ago";
         } else if (diffHours >= 1 && diffDays == 0) {
-            time = diffHours + "h ago";
+            time = isFuture ? "in " + diffHours + "h" : diffHours + "h ago";
         } else if (diffDays >= 1 && diffDays < 3) {
             time = getDayDifference(date);
         } else if (diffDays >= 3 && diffDays < 7) {
-            time = diffDays + "d ago";
+            time = isFuture ? "in " + diffDays + "d" : diffDays + "d ago";
         } else {
 
             // Seven days or more, in either direction, shows month and day in the device locale
@@ -259,12 +264,14 @@
     }
 
     /**
-     * Same buckets as getUnixTimeDifference, but takes epoch milliseconds; the final branch relies
-     * on DateFormat.format accepting a Number as milliseconds.
+     * Same buckets and the same past and future wording as getUnixTimeDifference, but takes epoch
+     * milliseconds; the final branch relies on DateFormat.format accepting a Number as
+     * milliseconds.
      */
     public static String getTimeDifference(long date) {
 
         long currentMillis = System.currentTimeMillis();
+        boolean isFuture = date > currentMillis;
         long diff = Math.abs(currentMillis - date);
         long diffSeconds = diff / 1000 % 60;
         long diffMinutes = diff / (60 * 1000) % 60;
@@ -277,15 +284,15 @@
         if (diffSeconds < 30 && diffMinutes == 0 && diffHours == 0) {
             time = "Just now";
         } else if (diffSeconds >= 30 && diffMinutes == 0 && diffHours == 0) {
-            time = diffSeconds + " s";
+            time = isFuture ? "in " + diffSeconds + " s" : diffSeconds + " s";
         } else if (diffMinutes >= 1 && diffHours == 0) {
-            time = diffMinutes + "m ago";
+            time = isFuture ? "in " + diffMinutes + "m" : diffMinutes + "m ago";
         } else if (diffHours >= 1 && diffDays == 0) {
-            time = diffHours + "h ago";
+            time = isFuture ? "in " + diffHours + "h" : diffHours + "h ago";
         } else if (diffDays >= 1 && diffDays < 3) {
             time = getDayDifference(date);
         } else if (diffDays >= 3 && diffDays < 7) {
-            time = diffDays + "d ago";
+            time = isFuture ? "in " + diffDays + "d" : diffDays + "d ago";
         } else {
 
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
@@ -332,8 +339,7 @@
 
     /**
      * Names the calendar day of an epoch-millisecond value in the device zone: today, the day
-     * before or two days before, otherwise month and day. Dates on a later calendar day also take
-     * the MMM dd form.
+     * before or two days before, tomorrow or the day after tomorrow, otherwise month and day.
      */
     public static String getDayDifference(long date) {
         Calendar c = Calendar.getInstance();
@@ -346,6 +352,12 @@
         } else if (isBeforeYesterday(c)) {
             return "Tow Days ago";
 
+        } else if (isTomorrow(c)) {
+            return "Tomorrow";
+
+        } else if (isAfterTomorrow(c)) {
+            return "In two days";
+
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
             String currentDate = sdf.format(date);
@@ -367,6 +379,12 @@
         } else if (isBeforeYesterday(c)) {
             return "Tow Days ago";
 
+        } else if (isTomorrow(c)) {
+            return "Tomorrow";
+
+        } else if (isAfterTomorrow(c)) {
+            return "In two days";
+
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
             String currentDate = sdf.format(date);
@@ -403,6 +421,27 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -2);
         return yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forward counterpart of isYesterday: Calendar.add carries across the year boundary, so on the
+     * last day of a year the comparison is against the first day of the next year.
+     */
+    public static boolean isTomorrow(Calendar cal) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same check two days ahead, with the same carry across a year boundary.
+     */
+    public static boolean isAfterTomorrow(Calendar cal) {
+        Calendar afterTomorrow = Calendar.getInstance();
+        afterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+        return afterTomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && afterTomorrow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
